The GPS and heart-rate sample periods are fixed at 10 and 20 seconds, and the 10-second figure is repeated where a track is saved. A device that records at another rate gets wrong timestamps, misplaced heart-rate samples, and wrong duration and calories. Whoever assembles the sync data should be able to state both periods in whole seconds, and the chosen GPS period should hold through to the saved workout. Leaving them unset must give exactly today's results. A period of zero or less should be refused straight away with an IllegalArgumentException.

The private constructor of SyncData declares two local values, heartsample_sec at 20 and gps_sec at 10, before it walks the GPS files. Nothing handed to it can alter them, because its only parameters are the two maps of decoded contents. The timing of every coordinate therefore rests on an assumption about the device that the code which knows the device has no way to correct.

The same assumption returns in saveTrack, but as bare literals. The timer grows by 10 for a sample that has no distance yet and by 10 again for a moving one, and the calorie calculation receives 10.0 as its step. Nothing connects these figures to gps_sec. Changing only the constructor would leave a track whose timestamps say one thing and whose elapsed time says another.

Two drivers use this builder. One downloads GPS and heart-rate files into it and maps it through build. The other creates a fresh builder for a set of coordinates, sets the GPS contents, builds, and goes through the tracks. Whether the second device really records every 10 seconds still has to be checked, but at present it could not say so if it did not. That is reason enough to make the periods an input.

The builder is the right home for the setting. It already gathers everything build needs, its setters return the builder, and both drivers hold one at the moment they know what they are talking to. I add setGPSSamplePeriod and setHeartRateSamplePeriod in that same chained style. Each takes whole seconds, which matches the integer values the constructor uses now.

I considered passing the period to saveTrack as another argument. That would change a public signature and, worse, let a caller save with a different period from the one that spaced the timestamps. Working the period out from neighbouring timestamps is no better: coordinates can be dropped from a track, so the gap between two that remain need not be a single period, and a track of one point has no gap at all.

Instead SyncData keeps the GPS period in a final field, gpsSampleSeconds. Track is an inner class, so it can read that field from the instance that owns it. Its constructor keeps its three arguments, and so does the meaning of each. The heart-rate period matters only while samples are being matched to coordinates, so it stays a constructor parameter and is not stored.

The defaults become two public constants, DEFAULT_GPS_SAMPLE_SECONDS at 10 and DEFAULT_HEART_RATE_SAMPLE_SECONDS at 20. The builder starts from them, so a caller that never mentions a period passes the constructor the very numbers it declares today. The constructor parameters keep the names gps_sec and heartsample_sec, which leaves the loop that uses them as it is.

Take a file of 600 usable coordinates recorded once per second. Under the present lines the last one is stamped 5990 seconds after the first and the timer ends at 6000, so ten minutes of activity look like a hundred. Any average speed taken over that timer comes out ten times too low. With the GPS period set to 1, the last stamp falls at 599 seconds and the timer ends at 600.

Heart rate goes wrong in a different way. For a file starting at 08:00:00 the progress is 28800 seconds, and dividing by 20 gives index 1440. A device that stores one value per minute has 1440 values for a full day, numbered 0 to 1439, so the present lookup lands just past the end and the coordinate probably gets no heart rate at all. With a heart-rate period of 60 the index is 480, which is the sample for eight o'clock.

The two periods need not divide evenly. The lookup is an integer division of elapsed seconds, so a GPS period of 5 with a heart-rate period of 60 lets one sample cover twelve coordinates. A heart-rate period shorter than the GPS one simply passes over some samples. I see no need to insist on any relation between them.

Zero and negative values are another matter. A heart-rate period of zero would divide by zero deep inside build, and a GPS period of zero would give every coordinate the same timestamp and an elapsed time of nothing. A negative one would run time backwards. Both setters therefore go through one small check that throws IllegalArgumentException, so the mistake surfaces where the wrong number is supplied. Since the defaults are positive, existing callers never meet it.

In the calorie call I cast the field to double. The present argument is the literal 10.0, and the cast keeps the argument's type exactly as it is, so the call resolves as before whatever the parameter is declared as. At the default period the value is 10.0 again, and each moving sample adds the same fraction as now.

Several comments would become false and have to move with the code. The overview at the top speaks of 10-second steps, the constructor example is true only for the default periods, and the saveTrack description counts each coordinate as 10 seconds. The one on build needs the most care: it promises that a second call overwrites with the same values, which fails if a period changes in between. A heart rate from an earlier call can also stay on a coordinate when the new lookup finds none, so I say so there.

Tests should pin the defaults first: with no period set, consecutive coordinates are 10 seconds apart and an eight o'clock start reads index 1440. Then a GPS period of 1 should give one-second spacing, and a heart-rate period of 60 should read index 480. Zero and a negative number should be refused by both setters. For saving, a track that opens with stationary points is the useful case, because it goes through both places where the timer advances.

@@ -2,7 +2,8 @@
  * Turns downloaded GPS and heart-rate day files into timestamped tracks and stores each one as a
  * workout. Builder gathers the file lists and decoded contents. build() passes the contents to the
  * private constructor. The constructor pairs each GPS file with the heart-rate list keyed by its
- * dateFilename(), timestamps every coordinate at 10-second steps and wraps the result in a Track.
+ * dateFilename(), timestamps every coordinate one GPS sample period after the previous one (10
+ * seconds unless the Builder is given another period) and wraps the result in a Track.
  * Track.saveTrack then replays the coordinates through a SensorState, writing one log row per
  * moving sample. Finally it records the exercise in the database and runs the downsampling chain
  * that ends in onSuccess.
@@ -46,22 +47,35 @@
 
 public class SyncData {
 
+    /**
+     * GPS sample period in seconds, used unless the Builder is given another one.
+     */
+    public static final int DEFAULT_GPS_SAMPLE_SECONDS = 10;
+
+    /**
+     * Heart rate sample period in seconds, used unless the Builder is given another one.
+     */
+    public static final int DEFAULT_HEART_RATE_SAMPLE_SECONDS = 20;
+
     ArrayList<Track> tracks;
+
+    // GPS sample period in seconds, read again by the tracks when they are saved
+    private final int gpsSampleSeconds;
 
 
     /**
      * Coordinate objects are changed in place, because setTimestamp and setHeartRate act on the
-     * instances held in the builder's map. Example: a file starting at 08:00:00 gives progress
-     * 28800, so the first coordinate reads bpms[1440]. Each coordinate adds 10 seconds, so one
-     * 20-second heart-rate sample covers two coordinates.
+     * instances held in the builder's map. Example with the default periods: a file starting at
+     * 08:00:00 gives progress 28800, so the first coordinate reads bpms[1440]. Each coordinate
+     * adds 10 seconds, so one 20-second heart-rate sample covers two coordinates. With a GPS
+     * period of 5 and a heart-rate period of 60 the same file starts at bpms[480] and one sample
+     * covers twelve coordinates.
      */
-    private SyncData(HashMap<Filename, ArrayList<Coordinate>> gpsCoords, HashMap<Filename, ArrayList<Short>> bpmData) {
+    private SyncData(HashMap<Filename, ArrayList<Coordinate>> gpsCoords, HashMap<Filename, ArrayList<Short>> bpmData,
+                     int gps_sec, int heartsample_sec) {
 
         this.tracks = new ArrayList<>();
-        // Heart rate sample period in seconds
-        int heartsample_sec = 20;
-        // GPS sample period in seconds
-        int gps_sec = 10;
+        this.gpsSampleSeconds = gps_sec;
         for (Filename key : gpsCoords.keySet()) {
             ArrayList<Coordinate> coords = gpsCoords.get(key);
             // Null contents are discarded
@@ -125,6 +139,10 @@
         // Days whose heart rate data still has to be fetched
         HashMap<Filename, Boolean> bpmNeeded;
 
+        // Sample periods of the device, in seconds
+        int gpsSampleSeconds = DEFAULT_GPS_SAMPLE_SECONDS;
+        int heartRateSampleSeconds = DEFAULT_HEART_RATE_SAMPLE_SECONDS;
+
         public Builder() {
             gpsCoordinates = new HashMap<>();
             bpmRecords = new HashMap<>();
@@ -147,6 +165,35 @@
             return this;
         }
 
+        /**
+         * Sets the seconds between two consecutive coordinates of a GPS file. The period spaces
+         * the timestamps and is also the time each coordinate counts for when a Track is saved.
+         * It applies to every GPS file of this builder.
+         *
+         * @throws IllegalArgumentException if seconds is zero or less
+         */
+        public Builder setGPSSamplePeriod(int seconds) {
+            this.gpsSampleSeconds = checkSamplePeriod("GPS", seconds);
+            return this;
+        }
+
+        /**
+         * Sets the seconds covered by one entry of a heart-rate list. The lists are still expected
+         * to start at midnight.
+         *
+         * @throws IllegalArgumentException if seconds is zero or less
+         */
+        public Builder setHeartRateSamplePeriod(int seconds) {
+            this.heartRateSampleSeconds = checkSamplePeriod("Heart rate", seconds);
+            return this;
+        }
+
+        private static int checkSamplePeriod(String name, int seconds) {
+            if (seconds <= 0)
+                throw new IllegalArgumentException(name + " sample period must be positive: " + seconds);
+            return seconds;
+        }
+
 
         public ArrayList<Filename> getBpmFilenames() {
             return bpmFilenames;
@@ -209,12 +256,14 @@
 
 
         /**
-         * Each call builds a fresh SyncData from the current maps. Coordinates already timestamped
-         * are overwritten with the same values.
+         * Each call builds a fresh SyncData from the current maps and sample periods. Coordinates
+         * already timestamped are overwritten, with the same values unless the GPS period changed
+         * in between. A heart rate set by an earlier call stays on a coordinate for which the new
+         * lookup finds none.
          */
         public SyncData build() {
 
-            SyncData sd = new SyncData(gpsCoordinates, bpmRecords);
+            SyncData sd = new SyncData(gpsCoordinates, bpmRecords, gpsSampleSeconds, heartRateSampleSeconds);
 
             return sd;
 
@@ -244,9 +293,10 @@
 
         /**
          * Returns false when no log can be opened or any IOException occurs. Each coordinate
-         * counts as 10 seconds of activity. Samples before the path has any distance only advance
-         * the timer and write no log row. onSuccess receives gps_id only at the end of the nested
-         * downsampling callbacks.
+         * counts as one GPS sample period of activity, the same period that spaced the timestamps,
+         * so the stored duration, average speed and calories agree with them. Samples before the
+         * path has any distance only advance the timer and write no log row. onSuccess receives
+         * gps_id only at the end of the nested downsampling callbacks.
          */
         public boolean saveTrack(final int gps_id, Context act, UserProfile profile, final int sport_type, final String bluetooth_mac, Action1 onSuccess) {
 
@@ -349,7 +399,7 @@
                         }
                     } else {
                         // No distance yet: only the elapsed time is counted
-                        timer += 10;
+                        timer += gpsSampleSeconds;
                         // Skipping here means no heart rate, calories or log row for this sample.
                         continue;
                     }
@@ -373,12 +423,12 @@
                     } else {
                         ss.heartRateAvailable = false;
                     }
-                    // Each moving sample adds the calories for a 10-second step at the current
+                    // Each moving sample adds the calories for one GPS sample period at the current
                     // speed and gradient. The total is floored only when written.
-                    fraction = SensorPod.calculateCaloriesFractionWithSpeed(profile, act, sport_type, ss.gpsGradient, 10.0, ss.gpsCurrentSpeed.getKmsPerHour());
+                    fraction = SensorPod.calculateCaloriesFractionWithSpeed(profile, act, sport_type, ss.gpsGradient, (double) gpsSampleSeconds, ss.gpsCurrentSpeed.getKmsPerHour());
                     calories += fraction;
                     ss.write(out, 1, coord.getTimestamp().toDate().getTime(), (int) Math.floor(calories));
-                    timer += 10;
+                    timer += gpsSampleSeconds;
                 }
                 // Close shared log
                 out.close();
